The themed colour lists check keyboard focus before anything else, so a focused button gives no colour feedback when it is pressed, and a focused button that is disabled still looks available. People using a hardware keyboard or d-pad are hit hardest. A press should be visible whether or not the view has focus, for the login menu colours as well as the button colours. Where a disabled colour exists, a disabled view should always show it, even when pressed or focused. Resting colours, focused-only colours and existing method signatures should stay as they are.

Android resolves a ColorStateList by walking its state sets from the top and taking the first one the view satisfies. Order is therefore the whole logic of these lists. In primaryColorStates, buttonTextColors, tertiaryButtonColors, secondaryButtonColors and lightestButtonColors the first set is state_focused on its own, and it maps to exactly the same colour as the empty set at the bottom. As soon as a view has focus, nothing below that first entry is ever consulted.

That makes the focused entry worse than useless as written. It adds no visual cue of its own, because the colour is the resting one, yet it blocks the pressed entry and, in the button lists, the disabled entry, which do carry information. With a touch screen this is easy to miss, since an ordinary button usually does not hold focus while being tapped. With a keyboard or d-pad it is the normal case: the user moves focus to the button, presses enter, and the view is focused and pressed at once.

Take buttonTextColors with Color.RED as textColor and a view that is enabled, focused and pressed. Under the present order the focused set matches first and the result is plain red, the same as before the key went down. With pressed ahead of focused, the same state gives ColorUtils.darkenColor(Color.RED, 32), which is what an unfocused press already gives today.

The second example is a view that is focused but not enabled. The present list again stops at the focused set and returns red, so the control looks usable. With the disabled set at the top it returns disabled_btn_text. Whether a given view keeps focus after being disabled probably varies with the platform version and how the screen is built, but the colour list should not depend on that being tidy.

There is a third combination, pressed and disabled, where the current button lists return the darkened colour, because pressed sits above disabled. A view can end up there when its parent passes its pressed state down to its children. Reacting to a press is the wrong message for something that cannot be used, so I want disabled to win here too. This is a change a caller could notice, and it is deliberate.

So the order for the button lists becomes disabled, pressed, focused, everything else. I considered the alternative of keeping the current order and making the first set more specific, for instance focused together with not pressed and enabled. It works for a focused view, but pressed would still win over disabled, and each list then needs a compound condition that must be re-derived whenever a state is added. Putting the strongest state first covers all three combinations with single-attribute sets.

The tempting simplification is to drop the focused entry altogether, since the empty set gives the same colour. I prefer to keep it. From Android 8 the platform can draw its own default focus highlight on views whose background does not declare a focused state, and as far as I know some drawables answer that question by looking at their tint list. Removing the entry could therefore make a highlight appear on some buttons, which nobody has asked for. Listed after pressed, it does no harm.

The four button lists share the same four sets and the same recipe: a base colour, that colour darkened with 32, and a disabled colour. Only the base and the disabled colour differ. Correcting the order in four copies would leave four chances for them to drift apart again, so I move the recipe into one private method, buttonColorStates, taking those two colours. Each public method is then a single statement that names its own colours, and the reason for the order is documented in one place.

primaryColorStates does not fit that method. It has no disabled colour, and its pressed colour is not always a darkened one: when the login menu item colour is white it uses lightest_grey. I could pass the resting colour as the disabled one, but that would change what a disabled and pressed login item shows without anyone having chosen a colour for it. I keep its own three-entry list and only place pressed ahead of focused. For a white item colour, a focused and pressed button goes from white to lightest_grey.

While there I read the item colour once into a local instead of calling BrandingColors.getLoginMenuItemColor() for each use. The comparison with Color.WHITE, the darkening and both resting entries clearly concern the same colour, and a single name makes the three-entry list easier to check against its states. It is still read on every call to the method, so a branding change is picked up as before.

For callers nothing changes in shape. LoginActivity sets primaryColorStates as a background tint on its more and locations buttons, IFSButton applies the secondary and lightest lists, and two floating buttons use buttonTextColors as a background tint despite its name. All of them pass the same arguments and receive a ColorStateList. The empty set also stays last and keeps the base colour, so getDefaultColor returns what it does now for every list. The tertiary list is used by two Kotlin views in the accounts screens, and it is worth checking whether they ask for a colour by explicit state, since only the combined states give a different answer.

Several comments describe the old order and would become false. The one on primaryColorStates says a focused view that is pressed keeps the normal colour, and the one on buttonTextColors says the same about focus and also that pressed wins over disabled. Both need rewriting. The notes on the other three lists speak of the same order or the same four states, which remains true, so they can stand. The class comment explains first-match order in general, and I add where focus belongs, because that is the trap a future list would fall into again.

I leave the pressed shade itself alone. A step of 32 may be hard to see on a very dark branding colour, but that is a question of which colour to show, not of which state wins, and altering it would affect every ordinary press as well.

A test should ask each button list for its colour through getColorForState with the combinations that matter: enabled and focused gives the base, enabled with focused and pressed gives the darkened base, and focused, pressed, or both without enabled gives the disabled colour. For primaryColorStates it should cover enabled, focused and pressed with both a white and a non-white item colour, plus pressed without enabled, which must still give the pressed colour. One assertion on getDefaultColor per list guards the resting colour. These need the Android classes and resources, so they probably belong in an instrumented or Robolectric-style test, not a plain unit test.

@@ -2,7 +2,8 @@
  * Builds colours, drawables and ColorStateLists for themed views from branding colours and colour
  * resources. Small helpers blend a colour towards white, replace its alpha from a percentage and
  * judge lightness by weighted luminance. The state lists rely on Android's first-match order, so
- * specific entries come first and an empty set at the end covers all remaining states. Methods
+ * specific entries come first and an empty set at the end covers all remaining states. Focus alone
+ * changes no colour, so the colour lists match it only after disabled and pressed. Methods
  * that read branding or resources do so on every call, and nothing is cached.
  */
 package com.banking.bankinglibrary.utils;
@@ -155,23 +156,25 @@
     }
 
     /**
-     * Focus is matched first, so a focused view that is pressed keeps the normal colour. Pressing
-     * shows lightest_grey when that colour is white, otherwise the colour darkened with 32.
+     * Pressed is matched before focused, so a focused view also reacts to a press. Pressing shows
+     * lightest_grey when the normal colour is white, otherwise that colour darkened with 32. There
+     * is no separate disabled colour.
      */
     public static ColorStateList primaryColorStates() {
-        final int pressedColor = BrandingColors.getLoginMenuItemColor() == Color.WHITE ?
-                Utils.getColorById(R.color.lightest_grey) : ColorUtils.darkenColor(BrandingColors.getLoginMenuItemColor(), 32);
+        final int itemColor = BrandingColors.getLoginMenuItemColor();
+        final int pressedColor = itemColor == Color.WHITE ?
+                Utils.getColorById(R.color.lightest_grey) : ColorUtils.darkenColor(itemColor, 32);
 
         return new ColorStateList(
                 new int[][] {
-                        new int[] {android.R.attr.state_focused},
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{}
+                        new int[] { android.R.attr.state_pressed },
+                        new int[] { android.R.attr.state_focused },
+                        new int[] { }
                 },
                 new int[] {
-                        BrandingColors.getLoginMenuItemColor(),
                         pressedColor,
-                        BrandingColors.getLoginMenuItemColor()
+                        itemColor,
+                        itemColor
                 }
         );
     }
@@ -191,46 +194,45 @@
                 }
         );
     }
-    /**
-     * In match order, a focused view keeps textColor even while pressed or disabled. Pressed
-     * darkens it with 32, including when disabled, and only unfocused, unpressed disabled views
-     * get disabled_btn_text.
-     */
-    public static ColorStateList buttonTextColors(int textColor) {
+
+    /**
+     * State order shared by all button colours. Disabled is matched first, so neither focus nor a
+     * press passed down from a parent can hide it. Pressed comes before focused, so pressing a
+     * focused button is visible. Focused has the same colour as the resting state, but stays
+     * listed so that the list still declares a focused state.
+     */
+    private static ColorStateList buttonColorStates(int baseColor, int disabledColor) {
         return new ColorStateList(
                 new int[][] {
+                        new int[] { -android.R.attr.state_enabled },
+                        new int[] { android.R.attr.state_pressed },
                         new int[] { android.R.attr.state_focused },
-                        new int[] { android.R.attr.state_pressed },
-                        new int[] { -android.R.attr.state_enabled },
                         new int[] { }
                 },
                 new int[] {
-                        textColor,
-                        ColorUtils.darkenColor(textColor, 32),
-                        Utils.getColorById(R.color.disabled_btn_text),
-                        textColor
+                        disabledColor,
+                        ColorUtils.darkenColor(baseColor, 32),
+                        baseColor,
+                        baseColor
                 }
         );
     }
+
+    /**
+     * Gives textColor at rest and when focused, textColor darkened with 32 while pressed, and
+     * disabled_btn_text whenever the view is disabled.
+     */
+    public static ColorStateList buttonTextColors(int textColor) {
+        return buttonColorStates(textColor, Utils.getColorById(R.color.disabled_btn_text));
+    }
     /**
      * Same state order as buttonTextColors, applied to the branding button colour, with
      * tertiary_button_background when disabled.
      */
     public static ColorStateList tertiaryButtonColors() {
-        return new ColorStateList(
-                new int[][] {
-                        new int[] { android.R.attr.state_focused },
-                        new int[] { android.R.attr.state_pressed },
-                        new int[] { -android.R.attr.state_enabled },
-                        new int[] { }
-                },
-                new int[] {
-                        BrandingColors.getButtonColor(),
-                        ColorUtils.darkenColor(BrandingColors.getButtonColor(), 32),
-                        Utils.getColorById(R.color.tertiary_button_background),
-                        BrandingColors.getButtonColor()
-                }
-        );
+        return buttonColorStates(
+                BrandingColors.getButtonColor(),
+                Utils.getColorById(R.color.tertiary_button_background));
     }
 
     /**
@@ -238,20 +240,9 @@
      * disabled.
      */
     public static ColorStateList secondaryButtonColors() {
-        return new ColorStateList(
-                new int[][] {
-                        new int[] { android.R.attr.state_focused },
-                        new int[] { android.R.attr.state_pressed },
-                        new int[] { -android.R.attr.state_enabled },
-                        new int[] { }
-                },
-                new int[] {
-                        Utils.getColorById(R.color.secondary_button_background),
-                        ColorUtils.darkenColor(Utils.getColorById(R.color.secondary_button_background), 32),
-                        Utils.getColorById(R.color.tertiary_button_background),
-                        Utils.getColorById(R.color.secondary_button_background)
-                }
-        );
+        return buttonColorStates(
+                Utils.getColorById(R.color.secondary_button_background),
+                Utils.getColorById(R.color.tertiary_button_background));
     }
 
     /**
@@ -259,20 +250,9 @@
      * not derived from it.
      */
     public static ColorStateList lightestButtonColors() {
-        return new ColorStateList(
-                new int[][] {
-                        new int[] { android.R.attr.state_focused },
-                        new int[] { android.R.attr.state_pressed },
-                        new int[] { -android.R.attr.state_enabled },
-                        new int[] { }
-                },
-                new int[] {
-                        Utils.getColorById(R.color.tertiary_button_background),
-                        ColorUtils.darkenColor(Utils.getColorById(R.color.tertiary_button_background), 32),
-                        Utils.getColorById(R.color.lightest_grey),
-                        Utils.getColorById(R.color.tertiary_button_background)
-                }
-        );
+        return buttonColorStates(
+                Utils.getColorById(R.color.tertiary_button_background),
+                Utils.getColorById(R.color.lightest_grey));
     }
 
 }
